composeContents builds news boxes by removing items from a "working copy" of the raw news. That copy is only as independent as the news object's clone makes it. If the clone shares its lists with the original, every compose empties the news the caller handed in. A second compose, such as a recompose after a locale change, then finds shorter or empty lists and fills news slots with blank items. Each compose should draw the same items in list order from the raw news without changing it, whatever the clone does.

Today composeContents sets remainResNewsObj to a clone of the raw ResNewsObj at the start of the run. Every news slot is then filled through getRandomNews. For the named list, that method takes the item at index 0 and calls remove(0) on the list it finds in remainResNewsObj. It then stores the same list object back into the field. So the whole draw mechanism consumes the lists it reads from, and the only thing that protects the caller's data is the clone.

That protection is probably weak. The code catches CloneNotSupportedException around the clone call, which suggests that ResNewsObj.clone delegates to Object.clone. Object.clone copies field references, not the ArrayLists behind them. If so, sisaList, sportsList, entList and tvList in remainResNewsObj are the very lists held by the raw object, and each remove(0) shortens the caller's news. The comment next to the clone call claims the opposite, and the correctness of the composer depends on a detail of another class that nothing here enforces.

The effect shows up on any second compose with the same raw news. The DataComposer is long-lived in the controller, and the same instance can be composed again. Take a raw sisa list of six items a to f and a single CTSBXT0006 entry. The first run fills slots 1 to 3 with a, b, c and slots 6 to 8 with d, e, f. With a shallow clone, the raw sisa list is now empty. The second run clones an object whose sisaList has size zero. getRandomNews returns null for all six slots, and composeContentsItem turns each null into a NewsItem with no fields set. The page shows six blank news rows even though the server delivered six items.

I could make the clone deep by wrapping each list in a new ArrayList right after clone(). That would work, but it copies four lists on every compose only so that they can be destroyed again. It also leaves getRandomNews as a destructive reader whose safety still depends on the caller having copied first. The draw itself does not need to mutate anything. The boxes only need "the next item not yet handed out" per list, and that is a position, not a removal.

So I keep remainResNewsObj as the pool, but point it straight at the raw news object, and add four int positions, one each for sisa, sports, ent and tv. composeContents resets all four to zero together with the pool at the start of the try block, so every run starts from the first item of every list. getRandomNews then checks that the list is non-null and that its position is below size(). If so, it returns list.get(position) and moves the position on by one. Nothing is removed, so the raw object stays whole no matter how clone is written. I keep the field name remainResNewsObj to limit churn. Read with its positions, it still describes what remains to be drawn.

Because no clone call remains in the try block, the separate catch for CloneNotSupportedException has to go. Java rejects a catch of a checked exception that the try body cannot throw. Its comment, that boxes built before a failure are discarded because collections is only stored after the try, is still true. I move that comment into the remaining catch (Exception e) so the explanation survives. Failures still return mContentsDataCollection unchanged, exactly as both catches did before.

The draw order is unchanged. Removing index 0 repeatedly and walking indices upward visit the items in the same sequence. For six sisa items, slots 1 to 3 still get a, b, c and slots 6 to 8 still get d, e, f. Boxes later in the same run still get what earlier boxes left, because the positions are shared across the run just as the shrinking lists were. An exhausted list still yields null, which composeContentsItem still turns into an empty NewsItem. A list that holds a null element behaves as before too. The old code returned that null and removed it, and the new code returns it and advances past it, so the draw cannot stick on it. Without raw news the pool is null and every slot is empty, as before. The ContentCardsTest case that sets raw news to null and expects one content entry is unaffected.

getRandomNews is public, so its behaviour outside a compose matters. Before any compose the pool is null and it returns null, as today. After a compose it continues from where that compose stopped, as the old code continued on the leftover clone. One difference is that the pool now reads the caller's lists live instead of a snapshot taken at compose start. If a caller changed the raw lists after composing, later draws would see the change. The bounds check keeps that safe, and setters are meant to be called before composing anyway. A null type still makes the string switch throw NullPointerException, and an unknown type still returns null.

The comments need matching care. The class header talks about a "working copy of the pool". The field comment describes a fresh clone. The comment by the clone call says items are removed from a clone. The NewsBox1 comment says each draw removes the list's head. The getRandomNews javadoc says it takes and removes the first item. Each of those becomes false, so each is reworded to describe reading by position and leaving the raw news unchanged. The javadoc also says "a list with no items left" instead of "empty list", since a list can now be non-empty yet fully drawn.

For the example above, the new lines give a, b, c, d, e, f to the six sisa slots on the first compose and again on the second, and the raw sisa list still has six items afterwards. With a shorter list of four items, slots 1 to 3 get a, b, c, slot 6 gets d, and slots 7 and 8 get empty NewsItems on every run. Previously the second run would have left all six empty.

A test should set a raw ResNewsObj with a few items in each list and a contents response holding a CTSBXT0006 entry. It should compose twice and assert that both results carry the same titles in the same slots and that the raw lists keep their original sizes. A second case should give a sisa list shorter than six and check that the trailing slots hold empty NewsItems on both runs. A third should call getRandomNews before any compose and expect null.

@@ -2,8 +2,9 @@
  * Builds the list of content boxes for a page from raw server responses. Callers first pass in the
  * raw contents, the raw news pool and up to three category news feeds through the setters.
  * composeContents then picks the box list for the current locale, turns news-type entries into
- * news boxes by drawing items one at a time from a working copy of the pool through getRandomNews,
- * fills feed-type entries from the matching category feed and passes other known types through. A
+ * news boxes by drawing items one at a time from the pool through getRandomNews, which only reads
+ * the raw news and leaves it unchanged, fills feed-type entries from the matching category feed
+ * and passes other known types through. A
  * successful run stores the result in one shared collection object, writes it to the cache file
  * and records the locale in preferences.
  */
@@ -49,10 +50,15 @@
     private RawContentsCollection mRawContentsCollection;
     private Context mContext;
     /**
-     * Working pool for getRandomNews, replaced with a fresh clone at the start of each compose;
-     * all boxes in one run share it, so later boxes get the items earlier boxes left.
+     * Pool for getRandomNews, set to the raw news object at the start of each compose. It is only
+     * read; the positions below count how many items of each list have been drawn. All boxes in
+     * one run share them, so later boxes get the items earlier boxes left.
      */
     private ResNewsObj remainResNewsObj;
+    private int mSisaPosition = 0;
+    private int mSportsPosition = 0;
+    private int mEntPosition = 0;
+    private int mTvPosition = 0;
 
     /**
      * Feeds for the CTSPVD0005 entries NATNEW0001, NATNEW0002 and NATNEW0003; a feed left null
@@ -112,9 +118,14 @@
 
         try {
 
-            // getRandomNews removes items from remainResNewsObj, which comes from a clone rather
-            // than the raw object. Without raw news it is null, so every news slot gets an empty item.
-            remainResNewsObj = mRawContentsCollection.getmResNewsObj() != null ? mRawContentsCollection.getmResNewsObj().clone() : null;
+            // getRandomNews walks the raw lists by position and removes nothing, so the caller's
+            // raw news stays whole and each compose starts again from the first item of every
+            // list. Without raw news the pool is null, so every news slot gets an empty item.
+            remainResNewsObj = mRawContentsCollection.getmResNewsObj();
+            mSisaPosition = 0;
+            mSportsPosition = 0;
+            mEntPosition = 0;
+            mTvPosition = 0;
 
             if (resContentsObj != null && resContentsObj.result != null) {
 
@@ -162,8 +173,8 @@
                                 // below; an unknown ID only drops the entry.
                                 switch (item.getNewsID()) {
                                     case "CTSBXT0006":
-                                        // Draw order matters because each draw removes the list's
-                                        // head: with sisa items a, b, c, d, e, f, slots 1 to 3 get
+                                        // Draw order matters because each draw takes the next item
+                                        // of its list: with sisa items a, b, c, d, e, f, slots 1 to 3 get
                                         // a, b, c and slots 6 to 8 get d, e, f. A list that runs
                                         // out yields null, and composeContentsItem then returns an
                                         // empty NewsItem, so every slot is still set.
@@ -280,14 +291,10 @@
                 }
 
             }
-        } catch (CloneNotSupportedException e) {
+        } catch (Exception e) {
+            // Covers parse errors and null dereferences inside the loop, such as a null news ID.
             // Boxes built before a failure are discarded, because collections is only stored after
             // the try completes.
-            e.printStackTrace();
-            return mContentsDataCollection;
-        }
-        catch (Exception e) {
-            // Covers parse errors and null dereferences inside the loop, such as a null news ID.
             e.printStackTrace();
             return mContentsDataCollection;
         }
@@ -306,8 +313,9 @@
     }
 
     /**
-     * Takes and removes the first item of the named list ("sisa", "sports", "ent" or "tv").
-     * Returns null for an unknown type, a missing or empty list, or when no compose has run yet or
+     * Returns the next undrawn item of the named list ("sisa", "sports", "ent" or "tv") and moves
+     * that list's position on by one, leaving the list itself unchanged. Returns null for an
+     * unknown type, a missing list, a list with no items left, or when no compose has run yet or
      * the last one had no raw news.
      */
     public ResNewsItemObj getRandomNews(String type) {
@@ -318,45 +326,29 @@
         if (remainResNewsObj != null) {
             switch (type) {
                 case "sisa":
-                    if (remainResNewsObj.sisaList != null) {
-                        ArrayList<ResNewsItemObj> sisaList = remainResNewsObj.sisaList;
-                        if (sisaList.size() > 0) {
-                            // Taking index 0 makes draws follow list order, so the same inputs
-                            // give the same assignment on every run.
-                            itemObj = sisaList.get(0);
-                            sisaList.remove(0);
-                        }
-                        remainResNewsObj.sisaList = sisaList;
+                    // Drawing by position follows list order, so the same inputs give the same
+                    // assignment on every run.
+                    if (remainResNewsObj.sisaList != null && mSisaPosition < remainResNewsObj.sisaList.size()) {
+                        itemObj = remainResNewsObj.sisaList.get(mSisaPosition);
+                        mSisaPosition++;
                     }
                     break;
                 case "sports":
-                    if (remainResNewsObj.sportsList != null) {
-                        ArrayList<ResNewsItemObj> sportsList = remainResNewsObj.sportsList;
-                        if (sportsList.size() > 0) {
-                            itemObj = sportsList.get(0);
-                            sportsList.remove(0);
-                        }
-                        remainResNewsObj.sportsList = sportsList;
+                    if (remainResNewsObj.sportsList != null && mSportsPosition < remainResNewsObj.sportsList.size()) {
+                        itemObj = remainResNewsObj.sportsList.get(mSportsPosition);
+                        mSportsPosition++;
                     }
                     break;
                 case "ent":
-                    if (remainResNewsObj.entList != null) {
-                        ArrayList<ResNewsItemObj> tempEntList = remainResNewsObj.entList;
-                        if(tempEntList.size() > 0) {
-                            itemObj = tempEntList.get(0);
-                            tempEntList.remove(0);
-                        }
-                        remainResNewsObj.entList = tempEntList;
+                    if (remainResNewsObj.entList != null && mEntPosition < remainResNewsObj.entList.size()) {
+                        itemObj = remainResNewsObj.entList.get(mEntPosition);
+                        mEntPosition++;
                     }
                     break;
                 case "tv":
-                    if (remainResNewsObj.tvList != null) {
-                        ArrayList<ResNewsItemObj> tempTvList = remainResNewsObj.tvList;
-                        if(tempTvList.size() > 0) {
-                            itemObj = tempTvList.get(0);
-                            tempTvList.remove(0);
-                        }
-                        remainResNewsObj.tvList = tempTvList;
+                    if (remainResNewsObj.tvList != null && mTvPosition < remainResNewsObj.tvList.size()) {
+                        itemObj = remainResNewsObj.tvList.get(mTvPosition);
+                        mTvPosition++;
                     }
                     break;
             }
